The option list in a filter section never reuses its rows. Every option keeps a row view of its own, so a long section costs one inflated view per option as it scrolls, and rows already shown keep their old layout when the alternate item layout is switched on. Rows should be reusable for any option, with each row's look always matching the current choice and layout. Options that were never chosen should get the same plain grey style as a cleared one. Tapping, clearing and what the listener receives must stay as they are.

The cause sits in getItemViewType, which returns the position itself. RecyclerView pools holders by view type, so a holder made for option 3 can only ever serve option 3 again. The comment there says as much: holders are never shared between positions. For a recycling list this switches off the main benefit, because scrolling through a section of 40 options ends up inflating 40 rows, however few of them fit on screen.

I can't simply return a constant, though, because the rest of the class leans on that arrangement. onBindViewHolder only ever paints the highlight. When the position is not the chosen one, it touches neither background, text colour nor typeface and trusts the row to look plain already. That trust holds only while a row never changes position. If a highlighted row were reused for another option, it would stay red and bold there.

The second thing that depends on it is selectedView. The adapter keeps a reference to the highlighted TextView so that the next tap can paint it grey. With shared rows, that same TextView may be showing a different option by the time of the tap, and the reset would land on the wrong row. So the choice is stored twice, as an index and as a view, and only the index stays meaningful once rows are reused.

The direction is therefore to make selectedPosition the only record of the choice and to derive the look from it on every bind. The two highlight branches in onBindViewHolder, one for index 0 and one for any other index, do exactly the same work, so they collapse into the single comparison position == selectedPosition. The value -1 still highlights nothing, because no bound position is negative.

The styling itself is written out five times in these lines: twice in the bind and three times in the tap handler. I want it in one place, and the holder is the natural home since it owns nameView. One method there, told whether the row is chosen, sets background, colour and typeface for both states with the same resources as now. Setting all three in both states matters, because a reused row can arrive in either one.

For taps, the handler should update the index and ask RecyclerView to rebind the affected rows. A bare notifyItemChanged would let the default item animator cross-fade two holders for the row, which would probably show as a flicker where today the style just switches. Passing a payload avoids that, since the default animator reuses the same holder when a payload is present. I don't need a separate payload-aware bind: the default one falls through to the full bind, which sets the same text and click handler again at little cost.

I consider keeping the direct painting in the tap handler and only fixing the bind. It would need a search for the old row's holder, which may be off screen or sitting in a cache, and would keep two paths that both decide how a row looks. Refreshing the whole list on each tap is the other easy route, but it rebinds every visible option when at most two have changed.

Take an example with option 2 chosen and a tap on option 4. At present the handler paints row 4 red and bold, paints the remembered TextView grey, stores 4 and reports 4 with the key of that option. With the new handler, selectedPosition becomes 4, positions 2 and 4 are marked as changed, and the listener receives the same 4 and key. In the following layout pass row 2 compares 2 with 4 and turns grey, while row 4 compares equal and turns red. If row 2 is scrolled away, it gets the right look whenever it is next bound.

A second tap on option 4 finds the stored index equal to the tapped one. Today that paints the row grey, sets -1, drops the view reference and reports -1 with an empty string. Afterwards it sets -1, marks only position 4 as changed and reports the same pair. The order also holds: the index is updated before the listener runs, so a listener that triggers more work sees a settled state. The repaint arrives with the next layout pass instead of inside the click, which should not be noticeable.

The starting index comes from outside, through the constructor, so it may not fit the list. With an index of 9 and five options, nothing is highlighted now, and a first tap has no old view to reset. Under the new handler that tap would try to mark position 9 as changed, so the small notifying helper ignores anything below 0 or at or beyond getItemCount. That also covers the ordinary case where the previous index is -1.

Next comes the view type. There are two item layouts, picked by itemLayoutEnabled, and their rows must never be mixed. Returning the layout resource id as the type expresses this directly: holders are shared between positions but not between layouts, and onCreateViewHolder can inflate whatever type it is given. The inflatedView field then has no purpose, since it only holds on to the last inflated row, and a local variable does the job.

The layout setter deserves attention too. It only stores the flag today, and since the type is the position, a row already created with one layout would come back for its position even after a refresh. With layout ids as types, a refresh picks the right rows, so the setter triggers one when the value really changes. ChoosePopAdapter calls it with true right after constructing the adapter, probably before the list is attached, and in that case the refresh has no observers and costs nothing.

One visual point needs checking. Options that were never chosen currently keep whatever style their layout file gives them, while cleared ones get bg_f5f6f8_cor16, D9black and normal type. From now on both get the latter. The two layouts probably already start with that style, as otherwise a cleared option would look different from its neighbours today, but both are worth comparing against it. The click handler still captures the option bound to the row, and because every bind replaces the handler, a reused row reports its new option and not the old one.

A test should pin down reuse first: bind one holder at the chosen position, then bind the same holder at another, and expect the plain style and the other option's text. Beyond that, the two taps above should yield 4 with its key and then -1 with an empty string. An out-of-range starting index should accept a first tap without marking that index as changed. Finally, getItemViewType should give the same value for positions 0 and 1, and a different one once the alternate layout is on.

@@ -1,8 +1,9 @@
 /*
  * Shows one filter section's options as tappable items that allow at most one choice, and lets a
  * second tap on the chosen item clear it. The chosen item is drawn with a red background, red text
- * and bold type, and others use a grey background with normal text. selectedPosition and
- * selectedView track the current choice across taps. Every change is reported to
+ * and bold type, and others use a grey background with normal text. selectedPosition alone holds
+ * the current choice; every bind derives the row's look from it, so rows can be reused for any
+ * position. Every change is reported to
  * ChoosePopItemClickListener as the index and key, or as -1 and "" when cleared.
  */
 package com.jalmetec.tezongfu.adapter;
@@ -26,17 +27,17 @@
 //筛选弹窗列列表Adapter
 public class ChoosePopListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private View inflatedView;
+    /**
+     * Payload for rows that gained or lost the choice. Sending one makes the default item animator
+     * keep the same holder, so the row is restyled in place without a cross-fade.
+     */
+    private static final Object CHOICE_CHANGED = new Object();
+
     private Context context;
     private List<PopMagEntity> entities;
 
     /**
-     * Text view of the currently highlighted item, kept so its style can be reset when another
-     * item is tapped; null when nothing is chosen.
-     */
-    private TextView selectedView;
-    /**
-     * Index of the chosen item; -1 means none.
+     * Index of the chosen item; -1 means none. This is the only record of the choice.
      */
     private int selectedPosition = 0;
 
@@ -45,10 +46,15 @@
     private ChoosePopItemClickListener itemClickListener;
 
     /**
-     * Picks the alternate item layout; it only affects holders created after it is set.
+     * Picks the alternate item layout; rows that are already shown are rebuilt with it.
      */
+    @SuppressLint("NotifyDataSetChanged")
     public void setItemLayoutEnabled(boolean itemLayoutEnabled) {
+        if (this.itemLayoutEnabled == itemLayoutEnabled) {
+            return;
+        }
         this.itemLayoutEnabled = itemLayoutEnabled;
+        notifyDataSetChanged();
     }
 
     public ChoosePopListAdapter(Context context, List<PopMagEntity> entityList, int selectedIndex, ChoosePopItemClickListener listener) {
@@ -63,26 +69,27 @@
      * old one. For example, with 2 chosen, tapping 2 gives -1 and reports (-1, ""), while tapping
      * 4 restyles item 2 as normal and reports (4, key of item 4).
      */
-    private void onItemClicked(int position, MyViewHolder holder, PopMagEntity entity, View view) {
+    private void onItemClicked(int position, PopMagEntity entity) {
         if (selectedPosition == position) {
-            holder.nameView.setBackgroundResource(R.drawable.bg_f5f6f8_cor16);
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.D9black));
-            holder.nameView.setTypeface(null, Typeface.NORMAL);
             selectedPosition = -1;
-            selectedView = null;
+            notifyChoiceChanged(position);
             itemClickListener.onItemChosen(-1, "");
         } else {
-            holder.nameView.setBackgroundResource(R.drawable.bg_e00427_stroke_0_5_0de00427_cor16);
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.color_E00427));
-            holder.nameView.setTypeface(null, Typeface.BOLD);
-            if (selectedView != null) {
-                selectedView.setBackgroundResource(R.drawable.bg_f5f6f8_cor16);
-                selectedView.setTextColor(context.getResources().getColor(R.color.D9black));
-                selectedView.setTypeface(null, Typeface.NORMAL);
-            }
+            int previousPosition = selectedPosition;
             selectedPosition = position;
-            selectedView = holder.nameView;
+            notifyChoiceChanged(previousPosition);
+            notifyChoiceChanged(position);
             itemClickListener.onItemChosen(position, entity.getKey());
+        }
+    }
+
+    /**
+     * Asks for a restyle of one row. Positions outside the list are ignored, since the previous
+     * choice may be -1 or an initial index that the list does not have.
+     */
+    private void notifyChoiceChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, CHOICE_CHANGED);
         }
     }
 
@@ -90,48 +97,30 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         PopMagEntity popMagEntity = entities.get(position);
-        // A stored selection of 0 highlights only position 0; the next branch handles any other
-        // non-negative selection, and -1 highlights nothing.
-        if (selectedPosition == 0 && position == 0) {
-            myViewHolder.nameView.setBackgroundResource(R.drawable.bg_e00427_stroke_0_5_0de00427_cor16);
-            myViewHolder.nameView.setTextColor(context.getResources().getColor(R.color.color_E00427));
-            myViewHolder.nameView.setTypeface(null, Typeface.BOLD);
-            selectedView = myViewHolder.nameView;
-            selectedPosition = position;
-        }
-        if (selectedPosition != 0 && (selectedPosition == position)) {
-            myViewHolder.nameView.setBackgroundResource(R.drawable.bg_e00427_stroke_0_5_0de00427_cor16);
-            myViewHolder.nameView.setTextColor(context.getResources().getColor(R.color.color_E00427));
-            myViewHolder.nameView.setTypeface(null, Typeface.BOLD);
-            selectedView = myViewHolder.nameView;
-            selectedPosition = position;
-        }
+        // Set on every bind, because the holder may have shown another position before. A stored
+        // selection of -1 highlights nothing.
+        myViewHolder.applyChoiceStyle(position == selectedPosition);
 
         myViewHolder.nameView.setOnClickListener(v -> {
-            onItemClicked(position, myViewHolder, popMagEntity, v);
+            onItemClicked(position, popMagEntity);
         });
         myViewHolder.nameView.setText(popMagEntity.getValue());
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so holders are pooled per position and never shared
-        // between positions.
-        return position;
+        // The layout is the view type, so holders are shared between positions but never between
+        // the two layouts.
+        return itemLayoutEnabled ? R.layout.choose_pop_item_list : R.layout.choose_and_input_pop_list;
     }
 
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (itemLayoutEnabled) {
-            inflatedView = LayoutInflater.from(context).inflate(R.layout.choose_pop_item_list, parent, false);
-            return new MyViewHolder(inflatedView);
-        } else {
-            inflatedView = LayoutInflater.from(context).inflate(R.layout.choose_and_input_pop_list, parent, false);
-            return new MyViewHolder(inflatedView);
-        }
-
+        // viewType is the layout resource chosen in getItemViewType.
+        View itemView = LayoutInflater.from(context).inflate(viewType, parent, false);
+        return new MyViewHolder(itemView);
     }
 
     @Override
@@ -153,6 +142,21 @@
             super(itemView);
             nameView = itemView.findViewById(R.id.item_tv);
         }
+
+        /**
+         * Sets the complete look for either state, so nothing is left over from an earlier bind.
+         */
+        private void applyChoiceStyle(boolean chosen) {
+            if (chosen) {
+                nameView.setBackgroundResource(R.drawable.bg_e00427_stroke_0_5_0de00427_cor16);
+                nameView.setTextColor(context.getResources().getColor(R.color.color_E00427));
+                nameView.setTypeface(null, Typeface.BOLD);
+            } else {
+                nameView.setBackgroundResource(R.drawable.bg_f5f6f8_cor16);
+                nameView.setTextColor(context.getResources().getColor(R.color.D9black));
+                nameView.setTypeface(null, Typeface.NORMAL);
+            }
+        }
     }
 
     /**
